Session sets up its message id stream and its received message stream with the same expression written twice, and run() repeats the same handling call for each. The reason for serializing is attached only to the message id field. Please state the shared rules once, so the two streams cannot drift apart. Handling order, error handling and the public fields must stay exactly as they are.

messageIdSubject and received follow one contract, but the code spells it out separately for each. Both fields are built as a PublishSubject followed by toSerialized(), and run() passes both through concatMapCompletable with a ConnectionHandler that differs only in its kind, 0 or 1. The two halves depend on each other: handling one item at a time relies on pushes being serialized, and serializing exists for the sake of that handling. Today the explanation of the first half sits on messageIdSubject alone, so a reader of received has to guess that it applies there too. Someone could drop toSerialized() from one field, or switch one stream to flatMapCompletable, and nothing nearby would show that the pair had come apart.

I want each half in one place: a small static factory, inboundStream, that creates a serialized subject, and a private method, handleInOrder, that attaches a ConnectionHandler of a given kind to a stream. The two existing explanations move onto those methods, where they cover both streams. The fields keep their names, their types and their public final modifiers, because MessageHandlingTask pushes ids straight into session.messageIdSubject. Each field gets a short comment saying what it carries.

I considered a wrapper type holding a subject together with its kind, but that would either change the public fields or add a second way to reach the same subjects, which is too much for two streams. Merging ids and messages into a single stream would remove more code, but it would make an id wait for an unfinished message, and today the two streams advance independently. I also leave the kind numbers as plain arguments, since their meaning belongs to ConnectionHandler. The error handler of kind 2 stays directly in run(), because it takes the failure of the merged whole and not the items of a stream.

Take ids 7 and 8 pushed in that order while the handling of 7 is still unfinished. Under the present lines the mapper is asked about 8 only once the Completable for 7 completes; with handleInOrder(messageIdSubject, 0) the same operator and the same kind give the same result. An Args pushed into received in the meantime is handled without waiting for 7, before and after, because mergeArray still receives the loop's completion and two separate Completables in the same order. If handling 7 fails, the error still passes through the merge to the kind 2 handler. Each call to run() also still creates fresh handlers.

The unchecked suppression has to stay on run(), which still passes a ConnectionHandler to onErrorResumeNext, and the new method needs it as well; I infer that ConnectionHandler implements a raw function type, so compiling without new warnings is worth checking. A test should pin down that a second id waits for the first, that a received message does not wait for a pending id, and that an error from either stream reaches the error handler. All three should pass before and after, since nothing a caller can observe is meant to change.

@@ -37,11 +37,10 @@
 	public final AtomicReference<Connection> connectionRef = new AtomicReference<>();
 	public final ConnectionLoop loop;
 	public final Logger logger;
-	/**
-	 * Serialized so pushes from several threads cannot break the one-at-a-time handling in run().
-	 */
-	public final Subject<Long> messageIdSubject = PublishSubject.<Long>create().toSerialized();
-	public final Subject<Args> received = PublishSubject.<Args>create().toSerialized();
+	/** Message ids for run() to handle. */
+	public final Subject<Long> messageIdSubject = inboundStream();
+	/** Received messages, each with its connection and receive time, for run() to handle. */
+	public final Subject<Args> received = inboundStream();
 	/**
 	 * onClosed also completes ready, so jobs held by a session that closes before AuthReady still
 	 * reach the loop, which then forwards them.
@@ -59,13 +58,29 @@
 	/** Lasts until close(): runs the loop and handles message ids and received messages. */
 	@SuppressWarnings("unchecked")
 	public Completable run() {
-		// concatMapCompletable finishes one item before starting the next, so ids and messages are
-		// each handled in arrival order.
 		return Completable.mergeArray(
 				loop.completion,
-				messageIdSubject.concatMapCompletable(new ConnectionHandler(this, 0)),
-				received.concatMapCompletable(new ConnectionHandler(this, 1)))
+				handleInOrder(messageIdSubject, 0),
+				handleInOrder(received, 1))
 				.onErrorResumeNext(new ConnectionHandler(this, 2));
+	}
+
+	/**
+	 * Creates an inbound stream. Serialized so pushes from several threads cannot break the
+	 * one-at-a-time handling in handleInOrder.
+	 */
+	private static <T> Subject<T> inboundStream() {
+		return PublishSubject.<T>create().toSerialized();
+	}
+
+	/**
+	 * Handles the items of one inbound stream with a ConnectionHandler of the given kind.
+	 * concatMapCompletable finishes one item before starting the next, so the items are handled in
+	 * arrival order.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Completable handleInOrder(Observable<T> stream, int kind) {
+		return stream.concatMapCompletable(new ConnectionHandler(this, kind));
 	}
 
 	public Completable execute(Function<ConnectionBase, Completable> job, Supplier<String> label) {
